When the Wi-Fi list sheet opens, it shows only the results the scanner already held. The scan started when the dialog is created is usually still running, so the list is often empty or stale until the user pulls to refresh. The list should update by itself once that first scan has had time to finish.

The constructor calls attachPresenter, which starts a scan. initRecyclerView then calls adapter.setResults(presenter.getScanResults()) once, while the view is being built. That happens right after the scan was requested, so the scan almost certainly has not delivered anything yet. The code never reads the results again unless onRefresh runs. Take a first-time open where the scanner holds no results. Today the list stays empty, even after the scan completes a moment later, until the user pulls down. After the fix, the list is filled again roughly 1500 ms later with whatever getScanResults returns by then.

The delay should match the one the refresh path already uses. That is 1500 ms, the same wait waitThenUpdate sleeps before reloading. I considered reusing waitThenUpdate, but it is private to the anonymous refresh listener. Pulling it out to the fragment would mean moving the whole sleep-and-runOnUiThread block just to reach it. I also considered calling autoRefresh on the refresh layout at startup. That would run onRefresh, which calls attachPresenter again and fires a second scan right behind the constructor's scan. Android throttles scan requests, so this wastes one and also shows a spinner the user did not ask for. Calling postDelayed on binding.recyclerView is simpler. It runs the reload on the UI thread, ties up no pool thread, and needs no activity lookup. The refresh path stays exactly as it is.

Edge cases: if postDelayed is called before the view is attached, the runnable is queued and runs once the view attaches. If the dialog is dismissed within the delay, the runnable only pushes results into an adapter that is no longer shown, which is harmless. The constructor scan, the close button, the selection callback and the refresh behaviour do not change. The class header comment describes the list as filled when the view is built, so it needs updating to mention the follow-up reload. The comment above the setResults call says newer results appear only after a refresh, which becomes false and must be rewritten.

A test should open the dialog with a scanner that returns an empty list at first and a non-empty list later. It should check that the adapter holds the later results about 1500 ms after creation, with no refresh triggered.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing nearby Wi-Fi networks from a WifiScanner. Picking a network hands its SSID
- * to the ResultCallback and closes the dialog. A scan already starts in the constructor, and the
- * list is filled from the scanner's current results when the view is built. Each pull-to-refresh
+ * to the ResultCallback and closes the dialog. A scan already starts in the constructor; the list
+ * is filled from the scanner's current results when the view is built and filled again about 1.5
+ * seconds later, once that scan has had time to finish. Each pull-to-refresh
  * starts another scan and reloads the results about 1.5 seconds later on the UI thread. While
  * shown, it switches the host activity's window to a fullscreen layout with a hidden navigation
  * bar, and it resets those flags on dismiss.
@@ -92,9 +93,11 @@
         adapter = new WifiListAdapter();
         binding.recyclerView.setAdapter(adapter);
 
-        // Shows the results the scanner holds at this moment; newer scan results appear only after
-        // a refresh.
+        // Shows the results the scanner holds at this moment, which usually predate the scan started
+        // in the constructor, then reloads them after the same 1500 ms delay a refresh waits so the
+        // first list reflects that scan without a manual pull.
         adapter.setResults(presenter.getScanResults());
+        binding.recyclerView.postDelayed(() -> adapter.setResults(presenter.getScanResults()), 1500);
     }
 
     private void initRefreshLayout() {
